The pass that copies the view model into the views is harder to read than its work warrants. Each observable field is declared as a nullable variable far above the only group that uses it. The running state sets extra bits in the local flags that no later check reads. The data usage string is formatted twice from the same resource and the same total size. Please simplify executeBindings so that each group can be read on its own and nothing is computed without being used. Every view must still show what it shows today, including when no view model is bound.

executeBindings starts with a long run of nullable variables, and many of them matter to only one group further down. viewModelUploadSpeed, for example, is declared as null at the top, assigned inside the 0xa2 group, registered there, read there and never needed again. To follow that one group I have to look back at the declarations to learn the type and the starting value. The same holds for the fields behind isRunning, downloadSpeed, progress and totalSize. The variables that really carry a value from the reading half of the pass to the writing half are hard to pick out among the others.

The isRunning group also contains a step with no effect. Inside a check for 0xa1 it checks 0xa1 again, then puts 0x200 or 0x100 into the local dirtyFlags depending on the flag it has just computed. The label is chosen from viewModelIsRunningIsScanning itself, not from those bits. The masks 0xa1, 0xa2, 0xa4, 0xa8 and 0xb0 all lie below 0x100, so neither bit can change the outcome of those checks. The pass should have no other reader of the two bits, and I will confirm that by searching for them before I drop the step.

The third piece of repetition is the usage text. The 0xb0 group formats data_usage_txt with the total size once through usageText2 and once through usageText1, keeps two variables, and later writes each one to its own view. The format and the argument are the same both times. Both views sit in one binding and so probably share the same resources, which means one string can serve both. I format it through usageText1 and keep it in a single variable that outlives the group.

For the fields, I declare a val inside each group and read it with a safe call, so networkViewModel?.uploadSpeed replaces the explicit null test, and viewModelUploadSpeed?.get() replaces the second one. This gives null in exactly the cases where the present code leaves the initial null in place. The non-null assertions also go away, since each one only repeats a null check made just before it on the same line. The results that the writing half needs, such as viewModelProgressJavaLangIntegerUnboxInt, stay declared at the top.

I considered a shared helper that takes an index and a field, registers the field and returns its value. It would hide the registration index, which has to match the id that comes back with a change notification, and progress and isRunning would still need safeUnbox around the result. Three plain lines per group are already short, and they keep the index beside the field it belongs to. I therefore keep the groups separate and only shorten what is in them.

Two inputs show that the results hold. Suppose the pass runs with dirtyFlags at 0x80 and isRunning is true. Today safeUnbox gives true, the flag becomes false, dirtyFlags becomes 0x180 and the label is stop_txt. With the simpler code the flag is still false and the label is still stop_txt, while dirtyFlags stays at 0x80. If the same pass finds a total size of "10 MB", the present code builds two equal strings from data_usage_txt and that value, and the new code builds one and sets it on usageText1 and usageText2.

The case with no view model needs the most care. Every updateRegistration call must still run with null, because that is what drops the old observer, so I keep each call unconditional within its group. The upload and download texts then stay null, progress unboxes to 0, and the label is btn_start_txt, because a null running value counts as not running. A null total size is still passed to getString as a single argument, as it is now. The comment above the usage text has to say that both views now share one string.

Callers should notice nothing. The screen reads and sets isRunning on its view model through get() and set(), and the mapper only constructs the binding, so neither depends on these locals. A test should bind a view model with known values, run the pass and check both labels, both usage texts, the speeds and the bar. It should then change one field at a time and check that the matching view follows, which proves that each index is still registered. Finally it should bind null and check the values described above.

@@ -187,19 +187,11 @@
         // When no view model is bound this is null, each field reads as null, false or 0, and
         // updateRegistration with null drops the old observer.
         val networkViewModel = modelOrHolder as NetworkViewModel?
-        var viewModelIsRunningIsScanning = false
         var viewModelUploadSpeedJavaLangStringViewModelName: String? = null
         var viewModelIsRunningGetValueIsScanningNameTextMjavaLangStringViewModelNameTextMjavaLangStringViewModelName2: String? = null
         var viewModelDownloadSpeedJavaLangStringViewModelName: String? = null
         var viewModelProgressJavaLangIntegerUnboxInt = 0
-        var viewModelTotalSize: ObservableField<String>? = null
-        var viewModelUploadSpeed: ObservableField<String>? = null
-        var viewModelDownloadSpeed: ObservableField<String>? = null
-        var viewModelIsRunning: ObservableField<Boolean>? = null
-        var viewModelProgress: ObservableField<Int>? = null
-        var viewModelTotalSizeJavaLangString: String? = null
-        var usageText1UsageTextJavaLangStringMjavaLangObjectViewModelTotalSizeGetC: String? = null
-        var usageText2UsageTextJavaLangStringMjavaLangObjectViewModelTotalSizeGetC: String? = null
+        var dataUsageText: String? = null
         // The mask 0xbf is every bit except 0x40, so a holder change alone reads nothing, because
         // the holder is only used when a click arrives.
         if (dirtyFlags and 0xbfL != 0L) {
@@ -207,48 +199,39 @@
             // change (0x1). The later groups use 0xa2, 0xa4, 0xa8 and 0xb0 in the same way, each
             // with its own field bit.
             if (dirtyFlags and 0xa1L != 0L) {
-                viewModelIsRunning = if (networkViewModel != null) networkViewModel.isRunning else null
+                val viewModelIsRunning = networkViewModel?.isRunning
                 // Registering index 0 makes later set() calls on this field come back through
                 // onFieldChange with localFieldId 0.
                 updateRegistration(0, viewModelIsRunning)
                 // A null value counts as not running, because safeUnbox(null) is false, so the
                 // flag is true and the label is btn_start_txt. For example, isRunning = true gives
                 // false here, and the label becomes stop_txt.
-                viewModelIsRunningIsScanning = !ViewDataBinding.safeUnbox(if (viewModelIsRunning != null) viewModelIsRunning!!.get() else null)
-                if (dirtyFlags and 0xa1L != 0L) {
-                    if (viewModelIsRunningIsScanning) {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    }
-                }
+                val viewModelIsRunningIsScanning = !ViewDataBinding.safeUnbox(viewModelIsRunning?.get())
                 viewModelIsRunningGetValueIsScanningNameTextMjavaLangStringViewModelNameTextMjavaLangStringViewModelName2 = nameText.getResources().getString(
                         if (viewModelIsRunningIsScanning) R.string.btn_start_txt else R.string.stop_txt)
             }
             if (dirtyFlags and 0xa2L != 0L) {
-                viewModelUploadSpeed = if (networkViewModel != null) networkViewModel.uploadSpeed else null
+                val viewModelUploadSpeed = networkViewModel?.uploadSpeed
                 updateRegistration(1, viewModelUploadSpeed)
-                if (viewModelUploadSpeed != null) viewModelUploadSpeedJavaLangStringViewModelName = viewModelUploadSpeed!!.get()
+                viewModelUploadSpeedJavaLangStringViewModelName = viewModelUploadSpeed?.get()
             }
             if (dirtyFlags and 0xa4L != 0L) {
-                viewModelDownloadSpeed = if (networkViewModel != null) networkViewModel.downloadSpeed else null
+                val viewModelDownloadSpeed = networkViewModel?.downloadSpeed
                 updateRegistration(2, viewModelDownloadSpeed)
-                if (viewModelDownloadSpeed != null) viewModelDownloadSpeedJavaLangStringViewModelName = viewModelDownloadSpeed!!.get()
+                viewModelDownloadSpeedJavaLangStringViewModelName = viewModelDownloadSpeed?.get()
             }
             if (dirtyFlags and 0xa8L != 0L) {
-                viewModelProgress = if (networkViewModel != null) networkViewModel.progress else null
+                val viewModelProgress = networkViewModel?.progress
                 updateRegistration(3, viewModelProgress)
                 // A null progress unboxes to 0, which leaves the bar empty.
-                viewModelProgressJavaLangIntegerUnboxInt = ViewDataBinding.safeUnbox(if (viewModelProgress != null) viewModelProgress!!.get() else null)
+                viewModelProgressJavaLangIntegerUnboxInt = ViewDataBinding.safeUnbox(viewModelProgress?.get())
             }
             if (dirtyFlags and 0xb0L != 0L) {
-                viewModelTotalSize = if (networkViewModel != null) networkViewModel.totalSize else null
+                val viewModelTotalSize = networkViewModel?.totalSize
                 updateRegistration(4, viewModelTotalSize)
-                if (viewModelTotalSize != null) viewModelTotalSizeJavaLangString = viewModelTotalSize!!.get()
-                // Both usage texts are filled from the same data_usage_txt format with the total
+                // Both usage views share this one string, data_usage_txt filled with the total
                 // size, and a null size is passed to the format as it is.
-                usageText2UsageTextJavaLangStringMjavaLangObjectViewModelTotalSizeGetC = usageText2.getResources().getString(R.string.data_usage_txt, viewModelTotalSizeJavaLangString)
-                usageText1UsageTextJavaLangStringMjavaLangObjectViewModelTotalSizeGetC = usageText1.getResources().getString(R.string.data_usage_txt, viewModelTotalSizeJavaLangString)
+                dataUsageText = usageText1.getResources().getString(R.string.data_usage_txt, viewModelTotalSize?.get())
             }
         }
         // batch finished
@@ -266,8 +249,8 @@
             TextViewBindingAdapter.setText(statusText2, viewModelDownloadSpeedJavaLangStringViewModelName)
         }
         if (dirtyFlags and 0xb0L != 0L) {
-            TextViewBindingAdapter.setText(usageText1, usageText1UsageTextJavaLangStringMjavaLangObjectViewModelTotalSizeGetC)
-            TextViewBindingAdapter.setText(usageText2, usageText2UsageTextJavaLangStringMjavaLangObjectViewModelTotalSizeGetC)
+            TextViewBindingAdapter.setText(usageText1, dataUsageText)
+            TextViewBindingAdapter.setText(usageText2, dataUsageText)
         }
         if (dirtyFlags and 0xa2L != 0L) {
             TextViewBindingAdapter.setText(nameText3, viewModelUploadSpeedJavaLangStringViewModelName)
